The withdrawal-record rows decide their state label inside one long switch in bindViewHolder. Every case repeats the same two view calls, the three state colours are scattered as bare hex literals, and each case returns early, so nothing can follow the switch. The mapping from status code to label and colour also cannot be checked without inflating a row. Rework this so each status's text and colour are declared once, and the row applies whatever state it gets in one place. Every status should show exactly the same text and colour as it does today.

Today bindViewHolder fills the shared parts of a record row and then branches on the recharge flag. The recharge branch sets the two title texts and a fixed "成功" state in 0xff999999. The withdrawal branch sets its titles and then switches on item.status. Each case sets the state text and colour, then returns. That covers -1, 0, 1 and 2 together, 3 and 4 together, 5, 6, and a default.

The switch works, but it mixes two jobs. Deciding which label and colour a status deserves is pure data. Pushing that choice into stateView is view work. Because the two are mixed, the pair of setText and setTextColor calls appears seven times in the withdrawal branch and once more in the recharge branch. Three colours cover all eight outcomes: 0xff999999 for finished, 0xfff5a623 for waiting, and 0xffff2d54 for failed or unknown. Yet each literal is written out every time it is used.

The early returns are the other awkward part. They are harmless only because nothing follows the switch, and the comment above it has to say so. If a maintainer later wants something to happen after the state is set for every row, they have to add it in front of every return or rewrite the switch.

I want three things. Each outcome should be named once as a text plus a colour. The status lookup should be a plain function of the status code with no views involved. bindViewHolder should apply the chosen state through a single pair of calls at the end.

For the first, I introduce a small immutable holder with a text and a colour. It has to be a static nested class so that static final instances of it can be created at class load. The existing RecordViewHolder is an inner class tied to the adapter instance, and a holder built that way could not back static constants. Beside the existing recharge field I declare the three colour constants, then one constant per outcome: the deposit success, and the rejected, reviewing, submitting, confirming, failed, succeeded and unknown withdrawal states. The colour constants are compile-time constants, so they are ready when the state constants that use them are initialised.

For the second, I add a static method that takes the status code and returns one of those constants. The case grouping stays exactly as it is now. -1 gives the rejected state, 0 the reviewing state, 1 and 2 the submitting state, 3 and 4 the confirming state, 5 the failed state, 6 the succeeded state, and anything else the unknown state. Each case now simply returns a constant, so the early return is natural here. Its only job is to pick a value.

I make the method and the holder package-private rather than private. That way a test in the same package can call the lookup directly and read the text and colour, without an Android context or an inflated layout. The holder's fields are final, so that extra visibility exposes nothing anyone could change.

I also considered an enum whose values carry a code. An enum would still need a separate loop or map to turn the shared codes 1/2 and 3/4 into one value. The deposit "成功" state has no status code at all, so it would sit oddly among the withdrawal states. A map keyed by status code has the same grouping problem and adds boxing for every bind. A switch that returns prebuilt constants keeps the grouping as readable as it is today and allocates nothing per row.

bindViewHolder then becomes shorter. The recharge branch still sets "充币数量" and "充币地址" and picks the deposit success state. The withdrawal branch still sets "提币数量" and "提币地址" and asks the lookup for the state of item.status. After the if/else, two calls apply state.text and state.color to stateView. There is now exactly one exit from the method after the null check. Rows bound in either mode go through the same two view calls, which leaves room to add per-row work at the end later. The comment that explained the early returns describes code that no longer exists, so I replace it with one that says where the state comes from in each mode.

item.status is switched on with int case labels today, so it is probably an int, or a type that widens or unboxes to int. Passing it to an int parameter therefore compiles the same way. If it were a boxed Integer holding null, the current switch would throw when unboxing and the new call would throw at the same point. That does not change.

Take a withdrawal row with status 2. Today case 2 falls into the shared branch with case 1, sets "等待提交" and colours it 0xfff5a623. With the rework, the lookup returns the submitting state, whose text is "等待提交" and whose colour is COLOR_PENDING, equal to 0xfff5a623. The row ends up identical. Now a status of 7. Today it reaches default and shows "状态错误" in 0xffff2d54. With the rework the lookup's default returns the unknown state with the same text and COLOR_FAILED, also 0xffff2d54. A recharge row whose item has status 5 shows "成功" in 0xff999999 both before and after, because the recharge branch never consults the status.

Some things are deliberately left as they are. A null item still returns at the top before any view is touched. The placeView visibility, the record id prefix, the timestamp multiplied by 1000L and the amount formatting stay exactly as they are. setRecharge still only stores the flag, so rows already on screen still keep their old titles and state until they are bound again, as its javadoc and the class comment say. The one caller, which calls setRecharge(optType == 1) after creating the adapter, needs nothing new.

A test should call the lookup for every code from -1 through 6. It should assert the text and colour of each, confirm that 1 and 2 return the same instance, and do the same for 3 and 4. It should also check a value below the range, such as -2, and one above it, such as 7, and assert both give the unknown state. A separate assertion on the deposit success constant should pin "成功" with 0xff999999. Together these fix the whole table in place, so a later edit to one colour or label shows up immediately.

@@ -22,6 +22,21 @@
 public class CoinOptRecordAdapter extends BaseListAdapter<TransferRecord> {
 
     private boolean recharge = true;//充币界面:true,提币界面:false
+
+    // State label colours: finished, still waiting, and failed or unknown.
+    private static final int COLOR_DONE = 0xff999999;
+    private static final int COLOR_PENDING = 0xfff5a623;
+    private static final int COLOR_FAILED = 0xffff2d54;
+
+    // Every state a record row can show, each declared once with its text and colour.
+    static final RecordState STATE_DEPOSIT_DONE = new RecordState("成功", COLOR_DONE);
+    static final RecordState STATE_REJECTED = new RecordState("审核不通过", COLOR_FAILED);
+    static final RecordState STATE_REVIEWING = new RecordState("等待审核", COLOR_PENDING);
+    static final RecordState STATE_SUBMITTING = new RecordState("等待提交", COLOR_PENDING);
+    static final RecordState STATE_CONFIRMING = new RecordState("区块确认中", COLOR_PENDING);
+    static final RecordState STATE_WITHDRAW_FAILED = new RecordState("提币失败", COLOR_FAILED);
+    static final RecordState STATE_WITHDRAW_DONE = new RecordState("提币成功", COLOR_DONE);
+    static final RecordState STATE_UNKNOWN = new RecordState("状态错误", COLOR_FAILED);
 
     public CoinOptRecordAdapter(Context context) {
         super(context);
@@ -57,53 +72,45 @@
         recordViewHolder.dateView.setText(DateFormat.format(item.transferTime * 1000L, "yyyy.MM.dd HH:mm:ss"));
         recordViewHolder.coinNumView.setText(AmountFormatter.format(item.transferAmount));
         recordViewHolder.coinAddressView.setText(item.address);
-        // Recharge rows always show the success state. Only withdrawal rows read item.status.
+        // Recharge rows always show the success state. Only withdrawal rows read item.status,
+        // through withdrawState. Either way the chosen state is applied once, below.
+        RecordState state;
         if (recharge) {
             recordViewHolder.coinNumTitleView.setText("充币数量");
             recordViewHolder.coinAddressTitleView.setText("充币地址");
-            recordViewHolder.stateView.setText("成功");
-            recordViewHolder.stateView.setTextColor(0xff999999);
+            state = STATE_DEPOSIT_DONE;
         } else {
             recordViewHolder.coinNumTitleView.setText("提币数量");
             recordViewHolder.coinAddressTitleView.setText("提币地址");
-            // Each case sets both the text and the color, then returns, which ends the method
-            // because nothing follows the switch. Statuses 1 and 2 share one text, as do 3 and 4.
-            // Failure states and unknown values share one color, the waiting states share another,
-            // and 6 reuses the deposit-success color.
-            switch (item.status) {
-                case -1:
-                    recordViewHolder.stateView.setText("审核不通过");
-                    recordViewHolder.stateView.setTextColor(0xffff2d54);
-                    return;
-                case 0:
-                    recordViewHolder.stateView.setText("等待审核");
-                    recordViewHolder.stateView.setTextColor(0xfff5a623);
-                    return;
-                case 1:
-                case 2:
-                    recordViewHolder.stateView.setText("等待提交");
-                    recordViewHolder.stateView.setTextColor(0xfff5a623);
-                    return;
-                case 3:
-                case 4:
-                    recordViewHolder.stateView.setText("区块确认中");
-                    recordViewHolder.stateView.setTextColor(0xfff5a623);
-                    return;
-                case 5:
-                    recordViewHolder.stateView.setText("提币失败");
-                    recordViewHolder.stateView.setTextColor(0xffff2d54);
-                    return;
-                case 6:
-                    recordViewHolder.stateView.setText("提币成功");
-                    recordViewHolder.stateView.setTextColor(0xff999999);
-                    return;
-                default:
-                    recordViewHolder.stateView.setText("状态错误");
-                    recordViewHolder.stateView.setTextColor(0xffff2d54);
-                    return;
-            }
+            state = withdrawState(item.status);
         }
+        recordViewHolder.stateView.setText(state.text);
+        recordViewHolder.stateView.setTextColor(state.color);
+    }
 
+    /**
+     * Maps a withdrawal status code to the state shown for it. Statuses 1 and 2 share one state,
+     * as do 3 and 4; any code other than -1 to 6 maps to the error state.
+     */
+    static RecordState withdrawState(int status) {
+        switch (status) {
+            case -1:
+                return STATE_REJECTED;
+            case 0:
+                return STATE_REVIEWING;
+            case 1:
+            case 2:
+                return STATE_SUBMITTING;
+            case 3:
+            case 4:
+                return STATE_CONFIRMING;
+            case 5:
+                return STATE_WITHDRAW_FAILED;
+            case 6:
+                return STATE_WITHDRAW_DONE;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -134,6 +141,19 @@
     }
 
     /**
+     * The text and colour of the state label for one kind of record outcome.
+     */
+    static final class RecordState {
+        final String text;
+        final int color;
+
+        RecordState(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Affects only rows bound after this call.
      */
     public void setRecharge(boolean recharge) {
